Constraint sets read from XML lose or misfile content. A `Barrier` is parsed but never stored in its set. A set whose id name is unknown lands under key 0, where the next such set replaces it. A non-numeric id aborts the read, and an element nested in another, or spelled in another case, can end in a `NullPointerException`.

Every `Barrier`, nested or not, should be kept, and unrecognised spellings ignored. A set without a usable id should be logged with its value and left out, while later sets still load. Errors about misplaced property tags, including those after a closed `Barrier`, should name the tag.

The start-tag branch of `parseConstraintSet` builds an entry for four elements: `Constraint`, `ConstraintOverride`, `Guideline` and `Barrier`. The end-tag branch stores an entry for only three names, which are `guideline`, `constraint` and `constraintoverride`. A closing `Barrier` therefore matches nothing. Its entry stays in the `constraint` variable until the next element overwrites it or the closing `constraintset` tag ends the loop.

Take a set that holds a `Barrier` followed by a `Constraint`, both self-closing. Under the present lines, the `Barrier` start assigns `constraint` and sets `constraint.d.h0` to 1, and its end does nothing. The `Constraint` start then replaces the variable, so `constraintSet.c` ends up with one entry. Under the new lines each closing tag stores its own entry, so `constraintSet.c` ends up with two, provided the two `a` values differ.

Adding `barrier` to the list of closing names is the obvious small fix, but on its own it causes a new failure. With a `Barrier` nested inside a `Constraint`, the present code happens to survive: the inner element replaces the outer one, and the outer closing tag stores the inner entry. If the inner closing tag stored the entry and cleared the variable, the outer closing tag would reach `constraint!!` with null. That is already what happens today to a `Guideline` nested inside a `Constraint`.

The cause is that a single variable cannot represent nesting. I replace it with `openConstraints`, an `ArrayDeque` from the Kotlin standard library. A start tag adds its entry at the end, and a closing tag removes the last entry and stores it. For a `Guideline` inside a `Constraint`, the inner entry is stored first and the outer one second, and no null assertion is needed. A property tag that comes after the inner element has closed then applies to the outer element, which is where it sits in the document.

The tag names need the same care. Opening names are compared exactly, while closing names are lower-cased first. A lone `<constraint/>` is ignored when it opens, but its closing tag matches and runs into `constraint!!` with null. If I kept the lower-casing, a stray lower-case closing tag could also remove an entry it never added. I therefore match the four element names exactly on closing as well, so an unrecognised spelling is ignored like any other unknown tag. The end of the set itself is still recognised in any case, because `constraintset` ends the loop today whatever its spelling.

With exact names on both sides, every closing tag that calls `removeLast()` has a matching start tag that added an entry. The loop begins with the parser's current event, so even an element the parser already stands on is counted. A document with mismatched tags makes the parser itself throw `XmlPullParserException`, which the existing `catch` logs. I see no need for a separate check for an empty deque there.

The second group of problems concerns the id. `sharedValueId` starts as -1, and a value with a slash is looked up through `getIdentifier`. Android returns 0 from that call when the name does not exist, not -1, so the check for -1 never notices the failure. The set is then stored under 0 without any message.

As an example, take two sets with the ids `@+id/wide` and `@+id/narrow`, neither of which the app defines. At present both resolve to 0, and the second `put` replaces the first set in the `SparseArray`. With the new lines both ids resolve to null, each set produces one log line with its value, and the `SparseArray` gains no entry. A valid numeric value such as `#12` gives 12 before and after.

The other two failures are inconsistent with each other. A one-character value logs an error and is then stored under -1 all the same, while a value such as `#abc` lets `NumberFormatException` out of the method and stops the whole read. All three cases mean the same thing, namely that the set has no usable id. I use a nullable `Int` for that instead of another special number, because a value like `#0` parses to a real number today and keeps its key.

Returning as soon as the id turns out to be unusable would be wrong. The parser would still stand on the start tag of that set, so whoever drives it would probably meet the child elements of the rejected set next. I therefore log the bad id and run the loop as usual, and only the final `put` depends on the id. A misplaced tag inside such a set still throws, just as it does today.

The five guards for property tags are identical copies of one `if` and one `throw`. They all have to change, since the variable they test no longer exists, so I move the check into one private function that returns the innermost open entry. The exception type stays `RuntimeException`, and the message keeps its present wording and line number. It gains the tag name at the end, so a misplaced `Layout` on line 12 reads `XML parser error must be within a Constraint 12 (found <Layout>)`. Code that compares only the beginning of the message still matches.

One consequence is stricter behaviour. A `Layout` that follows a closed `Barrier` is accepted today, because the barrier's entry is still in the variable. After the change it is rejected, exactly as a `Layout` after a closed `Constraint` already is. I think that is right, since the check is meant to require an open element, but it can bring a mistake in an existing file to light.

I deliberately leave the two `catch` blocks alone. When the XML breaks off midway, the method logs the error and still stores the entries read so far under the id. Whether a partial set is better than none is a separate question, and changing it here would mix two decisions. What does need checking is the code that applies a set: it probably handles entries with `h0` set to 1, but it now receives barriers it did not receive before.

Tests should pin down the stored entries and not only the absence of exceptions. I would cover a `Barrier` as the last element of a set, a `Barrier` before a `Constraint`, and a `Guideline` nested in a `Constraint` with a `Layout` after it. For ids, I would check `#12`, `#abc`, a one-character value and an unknown name, each followed by a valid set that must still be stored under its own key. A lower-case `<constraint/>` should leave the set unchanged, and the error for a misplaced tag should contain both the line number and the tag name.

@@ -506,7 +506,15 @@
     /**
      * Reads the first id attribute of the current element, builds a set from the tags that follow
      * it, stores that set in the SparseArray in second under the id and returns. Without an id
-     * attribute, nothing is stored.
+     * attribute, nothing is read or stored.
+     *
+     * An id that cannot be resolved is logged. Its set is read to the end but not stored, so the
+     * sets after it load as usual and no two such sets replace each other.
+     *
+     * Every Constraint, ConstraintOverride, Guideline and Barrier is stored in the set when its tag
+     * closes, and one may be nested in another. These names are matched exactly, and other tags
+     * that are not known are ignored. A property tag outside such an element throws
+     * RuntimeException.
      */
     @Suppress("UNCHECKED_CAST")
     fun parseConstraintSet(context: Context, xmlPullParser: XmlResourceParser) {
@@ -516,24 +524,15 @@
             val attributeName = xmlPullParser.getAttributeName(index)
             val attributeValue = xmlPullParser.getAttributeValue(index)
             if (attributeName != null && attributeValue != null && "id" == attributeName) {
-                var sharedValueId = -1
-                // A value with a slash is resolved by name to an id. A value without one is parsed
-                // as a number after its first character, so "#12" gives 12. A non-numeric
-                // remainder throws NumberFormatException out of this method, and a one-character
-                // value logs an error and keeps -1.
-                if (attributeValue.contains("/")) {
-                    val string = attributeValue.substring(attributeValue.indexOf('/') + 1)
-                    sharedValueId = context.resources.getIdentifier(string, "id", context.packageName)
-                }
-                if (sharedValueId == -1) {
-                    if (attributeValue.length > 1) {
-                        sharedValueId = Integer.parseInt(attributeValue.substring(1))
-                    } else {
-                        Log.e("ConstraintLayoutStates", "error in parsing id")
-                    }
+                val sharedValueId = resolveConstraintSetId(context, attributeValue)
+                if (sharedValueId == null) {
+                    // The set is still read below, so that the parser moves past it and its
+                    // elements are not met again by whoever reads on.
+                    Log.e("ConstraintLayoutStates", "error in parsing id \"$attributeValue\" at line ${xmlPullParser.lineNumber}")
                 }
                 try {
-                    var constraint: z4.h_2? = null
+                    // The elements whose closing tag has not come yet, with the innermost one last.
+                    val openConstraints = ArrayDeque<z4.h_2>()
                     var eventType = xmlPullParser.eventType
                     // Uses the standard pull-parser event codes: 0 is the start of the document, 1
                     // its end, 2 a start tag and 3 an end tag.
@@ -543,64 +542,64 @@
                             2 -> {
                                 when (xmlPullParser.name) {
                                     "Layout" -> {
-                                        // Child tags are only valid inside an open Constraint,
-                                        // Guideline, Barrier or ConstraintOverride; otherwise
-                                        // parsing stops with the parser's line number.
-                                        if (constraint == null) {
-                                            throw RuntimeException("XML parser error must be within a Constraint " + xmlPullParser.lineNumber)
-                                        }
+                                        // Property tags are only valid inside an open Constraint,
+                                        // Guideline, Barrier or ConstraintOverride, and they apply
+                                        // to the innermost one. Anywhere else, parsing stops with
+                                        // the tag and the parser's line number.
+                                        val constraint = requireOpenConstraint(openConstraints, xmlPullParser)
                                         constraint.d.a(context, Xml.asAttributeSet(xmlPullParser))
                                     }
                                     "Motion" -> {
-                                        if (constraint == null) {
-                                            throw RuntimeException("XML parser error must be within a Constraint " + xmlPullParser.lineNumber)
-                                        }
+                                        val constraint = requireOpenConstraint(openConstraints, xmlPullParser)
                                         constraint.c.a(context, Xml.asAttributeSet(xmlPullParser))
                                     }
                                     "ConstraintOverride" -> {
-                                        constraint = m.e(context, Xml.asAttributeSet(xmlPullParser), true)
+                                        openConstraints.addLast(m.e(context, Xml.asAttributeSet(xmlPullParser), true))
                                     }
                                     "PropertySet" -> {
-                                        if (constraint == null) {
-                                            throw RuntimeException("XML parser error must be within a Constraint " + xmlPullParser.lineNumber)
-                                        }
+                                        val constraint = requireOpenConstraint(openConstraints, xmlPullParser)
                                         constraint.b.a(context, Xml.asAttributeSet(xmlPullParser))
                                     }
                                     "Transform" -> {
-                                        if (constraint == null) {
-                                            throw RuntimeException("XML parser error must be within a Constraint " + xmlPullParser.lineNumber)
-                                        }
+                                        val constraint = requireOpenConstraint(openConstraints, xmlPullParser)
                                         constraint.e.a(context, Xml.asAttributeSet(xmlPullParser))
                                     }
                                     "Guideline" -> {
-                                        constraint = m.e(context, Xml.asAttributeSet(xmlPullParser), false)
-                                        constraint.d.a = true
+                                        val guideline = m.e(context, Xml.asAttributeSet(xmlPullParser), false)
+                                        guideline.d.a = true
+                                        openConstraints.addLast(guideline)
                                     }
                                     "Barrier" -> {
-                                        constraint = m.e(context, Xml.asAttributeSet(xmlPullParser), false)
-                                        constraint.d.h0 = 1
+                                        val barrier = m.e(context, Xml.asAttributeSet(xmlPullParser), false)
+                                        barrier.d.h0 = 1
+                                        openConstraints.addLast(barrier)
                                     }
                                     "Constraint" -> {
-                                        constraint = m.e(context, Xml.asAttributeSet(xmlPullParser), false)
+                                        openConstraints.addLast(m.e(context, Xml.asAttributeSet(xmlPullParser), false))
                                     }
                                     "CustomAttribute", "CustomMethod" -> {
-                                        if (constraint == null) {
-                                            throw RuntimeException("XML parser error must be within a Constraint " + xmlPullParser.lineNumber)
-                                        }
+                                        val constraint = requireOpenConstraint(openConstraints, xmlPullParser)
                                         z4.a_2.a(context, xmlPullParser, constraint.f)
                                     }
                                 }
                             }
                             3 -> {
-                                // Closing one of the three element tags stores the built entry
-                                // under its a field and clears it, ready for the next one. Closing
-                                // the constraintset tag ends the loop.
-                                when (xmlPullParser.name.lowercase(Locale.ROOT)) {
-                                    "guideline", "constraint", "constraintoverride" -> {
-                                        constraintSet.c.put(constraint!!.a, constraint)
-                                        constraint = null
-                                    }
-                                    "constraintset" -> break@loop
+                                // Closing one of the four element tags stores the innermost open
+                                // entry under its a field and makes the one around it, if any,
+                                // current again. The names are matched as exactly as on opening, so
+                                // each closing tag finds the entry its own start tag added. Closing
+                                // the constraintset tag, in any case, ends the loop.
+                                val tagName = xmlPullParser.name
+                                when (tagName) {
+                                    "Constraint", "ConstraintOverride", "Guideline", "Barrier" -> {
+                                        val closed = openConstraints.removeLast()
+                                        constraintSet.c.put(closed.a, closed)
+                                    }
+                                    else -> {
+                                        if (tagName.lowercase(Locale.ROOT) == "constraintset") {
+                                            break@loop
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -611,10 +610,45 @@
                 } catch (iOException: IOException) {
                     Log.e("ConstraintSet", "Error parsing XML resource", iOException)
                 }
-                (second as SparseArray<Any?>).put(sharedValueId, constraintSet)
+                if (sharedValueId != null) {
+                    (second as SparseArray<Any?>).put(sharedValueId, constraintSet)
+                }
                 return
             }
         }
+    }
+
+    /**
+     * Returns the id a constraint set is stored under, or null when the attribute value gives none.
+     * A value with a slash is looked up by the name after the slash, and getIdentifier returns 0
+     * when the package has no id with that name. A value without a slash is parsed as a number
+     * after its first character, so "#12" gives 12; a non-numeric remainder or a value of at most
+     * one character gives null.
+     */
+    private fun resolveConstraintSetId(context: Context, attributeValue: String): Int? {
+        if (attributeValue.contains("/")) {
+            val name = attributeValue.substring(attributeValue.indexOf('/') + 1)
+            val identifier = context.resources.getIdentifier(name, "id", context.packageName)
+            return if (identifier == 0) null else identifier
+        }
+        if (attributeValue.length <= 1) {
+            return null
+        }
+        return try {
+            Integer.parseInt(attributeValue.substring(1))
+        } catch (_: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the innermost element that is still open, which is the one the current property tag
+     * belongs to. When none is open, the tag is misplaced and RuntimeException is thrown with the
+     * line number and the name of the tag.
+     */
+    private fun requireOpenConstraint(openConstraints: ArrayDeque<z4.h_2>, xmlPullParser: XmlResourceParser): z4.h_2 {
+        return openConstraints.lastOrNull()
+            ?: throw RuntimeException("XML parser error must be within a Constraint " + xmlPullParser.lineNumber + " (found <" + xmlPullParser.name + ">)")
     }
 
     /**
